The friendship offer dialog tells the friends manager whether the user accepted or declined, but the screen that shows it never learns what happened. It cannot update a friends list or clear a pending marker. An offer closed with back or a tap outside leaves no trace at all.

Let the host find out how each offer ended: accepted, declined, or closed without an answer, and for which offer. This must keep working after the screen is recreated. Hosts that do not ask should need no changes, and closing without an answer must still send nothing to the friends manager.

Today the dialog is a one-way street. Both choices end in a coroutine that calls `acceptFriendship` or `declineFriendship` on the friends manager with the offer's transaction id, waits for that call and dismisses. Nothing goes back to whoever showed the dialog. `newInstance` takes only the offer and returns a `FriendshipOfferDialog`, so a host has nowhere to say that it cares about the outcome.

The quieter gap is cancelling. The class does not handle cancellation, so back or an outside tap just closes the window. For the friends manager that is probably right, since the user has said neither yes nor no and the offer should stay open. For the host it is a loss, because an offer that was put aside looks the same as one that was answered. I want three outcomes, and the third must not be turned into a decline.

The obvious shortcut is a lambda property on the dialog, set right after `newInstance`. I reject it because the offer already travels in the fragment arguments for a good reason: the framework rebuilds the fragment through its empty constructor after a configuration change, and a lambda would be gone by then. The dialog would reappear with its offer and a silent callback. Fragment results fit better. The dialog posts a bundle to `parentFragmentManager`, and the host registers a listener there under its own lifecycle. `MainActivity` shows the dialog through `supportFragmentManager`, which is the manager such a result goes to, so it could register there directly.

I do not want every host to handle request keys and bundle contents, so the companion gets `setAnswerListener`, which takes the fragment manager, a lifecycle owner and a typed callback. The keys stay private. The outcome is a nested `Answer` enum with `ACCEPTED`, `DECLINED` and `UNANSWERED`. It goes into the bundle by name, so the bundle holds plain data that can be saved with the fragment manager's state if a result is still waiting for its listener.

The callback also needs to identify the offer, since hosts pass their own tag to `show` and more than one dialog may exist over time. I send the whole `FriendshipOffer` rather than the transaction id. It is already put into a bundle as a parcelable here, and the host may want the sender's name too. The argument and the result can then share one key constant. Its value stays `"offer"`, so arguments saved earlier still read back in `onCreateDialog`, and a missing argument still throws the same exception.

Timing needs the most care. It is tempting to post the result after `join()`, next to `dismiss()`. But the comments in these handlers say that the dialog dismisses itself after the click and ends the fragment's scope, which is exactly why the send runs on the app's scope. Anything after the join may never run. So I post outside the coroutine, right after it has been launched. The send has been handed over by then, and the fragment should still be attached because the click is still being handled. The price is that `ACCEPTED` means the user chose to accept, not that the server has confirmed it. I think that is the honest meaning for a dialog.

For cancelling I override `onCancel`, call the superclass, and post `UNANSWERED`. `DialogFragment` calls it for back and outside taps, not for `dismiss()` or for the teardown during a rotation. A button click therefore gives one result of its own, and rotating the screen gives none. `offer` is safe to read there, because a dialog that can be cancelled has already been through `onCreateDialog`.

Take an offer whose `fromName` is "Ada". If the user taps outside today, the window closes and neither the manager nor the host gets a call. With the new code the manager still gets none, but a registered listener receives Ada's offer with `UNANSWERED`. If the user accepts, `acceptFriendship` is launched with the same transaction id as now, and the listener then receives the offer with `ACCEPTED`.

A host that registers nothing sees no difference in the dialog. The last result simply waits in its fragment manager under the private request key, and a later one replaces it. A started listener gets results at once, and a user can only answer while the screen is in front, so I do not expect replacement to lose an answer in practice. The listener is tied to its owner, so a host should register again when it is recreated, and the documentation comment says so. The header comment also has to mention the reporting.

A test should show the dialog with a listener registered and check each route: accept, decline and cancel each give exactly one callback with the right `Answer` and the same offer. It should also check that cancelling calls neither `acceptFriendship` nor `declineFriendship`. A last case recreates the host while the dialog is open, expects no callback from the recreation itself, and then expects the re-registered listener to hear the answer. That case is the one a plain lambda would fail.

@@ -5,15 +5,19 @@
  * reads it into the lateinit field. Because the button handlers read that field, onCreateDialog
  * must run before them. Each handler launches a coroutine on the fragment's lifecycle scope that
  * calls the manager with the offer's transaction id on the app's scope, which outlives the dialog,
- * and then dismisses.
+ * and then dismisses. However the user closes the dialog, the outcome is also posted as a fragment
+ * result to the fragment manager showing it; hosts receive it through setAnswerListener.
  */
 package com.torsanix.ui.friends
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torsanix.LinkpointApp
@@ -28,12 +32,43 @@
 
     private lateinit var offer: FriendshipOffer
 
+    /** How the user closed the dialog. */
+    enum class Answer {
+        ACCEPTED,
+        DECLINED,
+
+        /** Closed by back or a tap outside; the friends manager is told nothing. */
+        UNANSWERED
+    }
+
     companion object {
+        private const val RESULT_REQUEST = "friendship_offer_answer"
+        private const val KEY_OFFER = "offer"
+        private const val KEY_ANSWER = "answer"
+
         fun newInstance(offer: FriendshipOffer): FriendshipOfferDialog {
             return FriendshipOfferDialog().apply {
                 arguments = Bundle().apply {
-                    // The "offer" key must match the one read back in onCreateDialog.
-                    putParcelable("offer", offer)
+                    // Read back in onCreateDialog.
+                    putParcelable(KEY_OFFER, offer)
+                }
+            }
+        }
+
+        /**
+         * Calls [onAnswer] when the user closes an offer dialog shown with [fragmentManager].
+         * The listener ends with [owner]'s lifecycle, so a recreated host must set it again.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onAnswer: (FriendshipOffer, Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST, owner) { _, result ->
+                val offer = result.getParcelable<FriendshipOffer>(KEY_OFFER)
+                val answer = result.getString(KEY_ANSWER)?.let { Answer.valueOf(it) }
+                if (offer != null && answer != null) {
+                    onAnswer(offer, answer)
                 }
             }
         }
@@ -41,7 +76,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the argument is missing, this throws instead of showing an empty dialog.
-        offer = requireArguments().getParcelable("offer") ?: throw IllegalArgumentException("FriendshipOffer argument is required")
+        offer = requireArguments().getParcelable(KEY_OFFER) ?: throw IllegalArgumentException("FriendshipOffer argument is required")
 
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.dialog_friendship_offer, null)
@@ -76,6 +111,8 @@
             // Dismissal waits until the suspending accept call has returned.
             dismiss()
         }
+        // Posted outside the coroutine, which may be cancelled before its join returns.
+        postAnswer(Answer.ACCEPTED)
     }
 
     private fun declineOffer() {
@@ -88,5 +125,19 @@
             app.applicationScope.launch { friendsManager.declineFriendship(offer.transactionId) }.join()
             dismiss()
         }
+        postAnswer(Answer.DECLINED)
+    }
+
+    // Reached by back or a tap outside, not by the buttons or by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(Answer.UNANSWERED)
+    }
+
+    private fun postAnswer(answer: Answer) {
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST, Bundle().apply {
+            putParcelable(KEY_OFFER, offer)
+            putString(KEY_ANSWER, answer.name)
+        })
     }
 }
